When the exchange records screen comes up with no rows, its empty view does nothing, so a user expecting a recent exchange must leave and reopen the screen. Tapping the empty view should load the records again, with the loading state shown and no record listed twice.

The setup code inflates the empty view, hands it straight to the adapter, shows the loading state and requests the records once. The view gets no click listener here, so once the adapter has no rows, the screen is a dead end. An exchange that reaches the server a moment later stays out of sight until the user opens the screen again.

The empty view is the natural place for this. It appears exactly when the adapter has no rows, so a tap there can only mean the user wants to look again, and it needs no new layout or text. I considered reloading every time the screen returns to the foreground, but that would send requests nobody asked for and would also touch a list that is already filled. The tap should repeat what the first load does: show the loading state, then send the same request. A small handler taking the clicked view fits, bound by method reference.

Repeating the request exposes one weakness. A result is added to the end of records, and that same list goes to the adapter. With a single request this is harmless. With two quick taps, both requests may go out before the loading state covers the view. If each returns the same three records, the present append leaves six rows; emptying the list first leaves three. For a single load of three records, both ways give three rows. The field comment says each result is appended, so it has to change too.

A test should pin down that a tap on the empty view sends a second request, and that two non-empty results in a row leave only the rows of the later one. What still has to be checked on a device is that no child inside the empty layout takes the touch before its root does; it is probably a plain picture and text.

@@ -43,7 +43,8 @@
 	private MultiTypeListAdapter recordAdapter;
 
 	/**
-	 * showRecords appends each result here and passes this same list to the adapter.
+	 * showRecords replaces the content with each non-empty result and passes this same list to
+	 * the adapter.
 	 */
 	private List<MultiItemEntity> records = new ArrayList<>();
 	/**
@@ -83,7 +84,15 @@
 		mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 		mRecyclerView.setAdapter(recordAdapter);
 		// The adapter shows this view whenever it has no rows, which covers empty results.
-		recordAdapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.view_empty1, null));
+		// A tap on it requests the records again.
+		View emptyView = LayoutInflater.from(this).inflate(R.layout.view_empty1, null);
+		emptyView.setOnClickListener(this::reloadRecords);
+		recordAdapter.setEmptyView(emptyView);
+		showLoading();
+		loadExchangeRecords();
+	}
+
+	private void reloadRecords(View view) {
 		showLoading();
 		loadExchangeRecords();
 	}
@@ -127,6 +136,9 @@
 							return;
 						}
 						firstLoad = false;
+						// Quick taps on the empty view can start several requests, so a later
+						// result must not be added to an earlier one.
+						records.clear();
 						records.addAll(datas);
 						recordAdapter.setNewData(records);
 						showContent();
